When a tomato focus session ends, the completion screen shows up and pulses the tomato image, but it never rings or vibrates. The saved ending ring and vibrate time are never read, so a user who is away from the phone gets no alert. The screen should play the configured ring and vibration for the configured number of seconds as soon as it opens. It must not crash on older Android versions the screen already supports, and nothing may keep ringing if the screen is closed before the settings finish loading.

The screen already has everything needed for the alert. initVibrator fills vibrator, mAmplitudes and mVibratePattern. initDataFromDB loads the TomatoSetting and then calls playRingAndVibrate, and playRingAndVibrate starts the waveform, the LoopMediaPlayer and the CountDownTimer that stops both. But onCreate stops after initCallBack and never calls initVibrator or initDataFromDB. So tomatoSetting stays null, playRingAndVibrate never runs, and the class comment's "once settings are loaded" never happens. This is the whole reason the completion screen is silent.

The obvious fix is to call initVibrator and then initDataFromDB at the end of onCreate. Order matters. playRingAndVibrate calls startVibrator, which uses vibrator and both arrays, so initVibrator has to run before the query can deliver. The query is on Schedulers.io and is observed on the main thread, so onSuccess always runs after onCreate returns. Calling initVibrator first in onCreate therefore covers it.

Wiring it up exposes two further problems. The first is the SDK level. onCreate keeps an explicit branch for systems below android 8.1 and only sets window flags there, so the app probably still runs below API 26. startVibrator uses VibrationEffect.createWaveform and the vibrate(VibrationEffect, AudioAttributes) overload, and both exist only from android 8.0. Once the method really runs, an API 24 or 25 device would crash on the completion screen. Before API 26 the older vibrate(long[], int, AudioAttributes) overload is available. It reads the pattern as alternating off and on durations, starting with off. mVibratePattern is laid out that way already: 0 off, 400 on, 800 off, 600 on and so on, and mAmplitudes marks every odd index as 255. The same array therefore gives the same rhythm with repeat index 0 on both paths. I branch on Build.VERSION_CODES.O, which the file already imports through Build, and keep the AudioAttributes builder shared by both paths.

While in startVibrator, I also return early when vibrator is null or hasVibrator() is false. A tablet without a vibrator should still get the ring, and that device has nothing to cancel either. resetVibrator still calls cancel whenever vibrator is non-null, and that is harmless.

The second problem is the lifetime of the query. onSubscribe ignores its Disposable today. If the user presses back or a button before the database answers, onDestroy runs first. It finds countDownTimer null and loopMediaPlayer2 null and does nothing for them. Then onSuccess arrives, starts a looping ring and a repeating waveform that nobody is looking at, and creates a timer whose onFinish is the only thing that will ever stop them. With a vibrate time of 30 that means half a minute of ringing after the screen is gone. I keep the Disposable in a field, dispose it in onDestroy, and in onSuccess I also skip playRingAndVibrate when isFinishing() is already true. That covers the short window between finish() and onDestroy, because disposing happens only in onDestroy. I still store tomatoSetting before that check, which keeps the field consistent even though nothing else reads it on that path.

onSuccess also calls initClickListener a second time. The three buttons already got their listeners in onCreate, and the second call only replaces them with identical ones. I drop it and fix the initDataFromDB comment that describes the re-registration. I would rather not leave a comment claiming behaviour that has no purpose. onError stays empty. If the query fails, tomatoSetting stays null and playRingAndVibrate is never reached, so the screen stays silent but usable, and the comment now says so.

I considered loading the settings inside playRingAndVibrate or blocking on the query in onCreate. Both are worse. The query belongs off the main thread, and playRingAndVibrate is public and documented as requiring tomatoSetting already set. Keeping the existing split and only calling the existing pieces keeps that contract.

Here are two examples. A setting with vibrateTime 30 and a non-empty ending ring currently gives a silent screen that does not vibrate. After the change the waveform starts, the LoopMediaPlayer plays, and the CountDownTimer built with 30000 ms for both arguments fires onFinish once and stops both. On an API 24 device the same setting would, after naive wiring, throw when VibrationEffect is touched. With the branch it vibrates through the pattern overload instead. If the user leaves before the query returns, the subscription is disposed, onSuccess never runs, and nothing plays.

Callers see no change in results. tomatoFragment still reads "action_type" as an ActionType, and the buttons and back callback set RESULT_OK exactly as before, because none of that code changes. A test should open the screen with a stored setting and assert that the vibrator is started and then cancelled after the configured seconds. It should repeat that below API 26 to confirm no crash. It should also finish the activity before the query completes and assert that no media player was created.

@@ -93,6 +93,12 @@
     private Vibrator vibrator;
 
     /**
+     * Subscription of the settings query; disposed in onDestroy so a late result cannot start the
+     * ring and vibration after this screen has gone.
+     */
+    private Disposable settingDisposable;
+
+    /**
      * Amplitude for each waveform segment, paired index by index with mVibratePattern;
      * createWaveform needs both arrays to have the same length.
      */
@@ -140,6 +146,11 @@
 
         initCallBack();
 
+        // The vibrator fields must be ready before the settings arrive and start the alert.
+        initVibrator();
+
+        initDataFromDB();
+
     }
 
     /**
@@ -239,8 +250,9 @@
 
     /**
      * Reads the tomato settings on the io scheduler and handles them on the main thread. On
-     * success it stores them, re-registers the button listeners and starts the ring and vibration;
-     * errors are ignored.
+     * success it stores them and starts the ring and vibration, unless the screen is already
+     * finishing; errors are ignored and leave the screen silent. The subscription is kept so
+     * onDestroy can dispose it.
      */
     private void initDataFromDB(){
         ClockAlarmDataBase.getDataBase(this)
@@ -249,13 +261,15 @@
                 new SingleObserver<TomatoSetting>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        settingDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(TomatoSetting _tomatoSetting) {
                         tomatoSetting = _tomatoSetting;
-                        initClickListener();
+                        if(isFinishing()){
+                            return;
+                        }
                         playRingAndVibrate();
                     }
 
@@ -267,13 +281,23 @@
         );
     }
     private void startVibrator() {
+        // Devices without a vibrator only get the ring.
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setFlags(4);
 
         // Repeat index 0 makes the waveform restart from its first segment after the last, so
         // vibration continues until resetVibrator cancels it.
-        vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, 0),builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, 0),builder.build());
+        }else{
+            // VibrationEffect only exists from android 8.0. The older call reads the same pattern
+            // as alternating off and on durations starting with off, which matches mAmplitudes.
+            vibrator.vibrate(mVibratePattern, 0, builder.build());
+        }
     }
 
     private void resetVibrator() {
@@ -349,12 +373,15 @@
         }
     }
     /**
-     * Stops the animation, vibration, ring and timer that may still be active, and cancels all of
-     * the app's notifications.
+     * Drops a settings query that has not answered yet, stops the animation, vibration, ring and
+     * timer that may still be active, and cancels all of the app's notifications.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(settingDisposable!=null){
+            settingDisposable.dispose();
+        }
         if(animation!=null){
             animation.cancel();
         }
